When a submitted portfolio form is incomplete, such as a row lacking its paid or commission field, the editor silently carries on with a truncated stock list, so later stocks vanish. Such a request should fail and leave the stocks being edited as they were.

createBaseDocWithReqParams takes the old Stocks root out of baseDoc before it reads any submitted stock, then attaches an empty Stocks element and fills it in place. If something throws partway, the catch prints the exception and returns normally. By then the old tree is gone and the new one holds only what was read before the failure. The caller gets no sign of this and probably applies the requested action to the truncated document.

Take a request with a complete symbol_1, a symbol_2 that has symbol_2_shares_1 but no symbol_2_paid_1, and a complete symbol_3. The comment in the catch names exactly this kind of missing parameter. Under the present lines the document ends up with stock 1, an unfinished stock 2 and no stock 3, and the method returns as if all were well. Under the new lines stocksEle is still detached when the failure occurs, so baseDoc keeps its former Stocks tree, and the exception leaves the method. With all parameters present, both versions produce the same three stocks in the same order.

I build the new Stocks element off to the side and swap it in only once the loop has finished. Rethrowing alone is not enough, because baseDoc is changed in place and would still be left damaged after the error. Treating a missing field as "0" would invent holdings the user never entered. I keep removeChild followed by appendChild for the swap instead of replaceChild on the document, since DOM implementations may refuse to replace the root element that way.

The catch narrows to RuntimeException because nothing in the try block throws a checked exception, and rethrowing a plain Exception would not fit the method's throws clause. The printed diagnostics stay. A caller does notice one difference: an incomplete request now ends in an exception, which processAction should pass on as a PortletException; that is worth checking. A test should send the request above and assert both the failure and an unchanged document, then send a complete one and assert that all three stocks arrive.

@@ -196,15 +196,14 @@
       // Replace the existing Stocks tree with one built from the request parms.
       Node contextNode = baseDoc.getDocumentElement();
       String xpath = "/Stocks";
-      // The old root is looked up only so it can be removed; the document is then left with no
-      // element until a new Stocks element is added.
+      // The old root stays in the document until the new Stocks element is complete, so a failed
+      // rebuild does not lose any stocks.
       Node stocksNode = XPathAPI.selectSingleNode(contextNode, xpath);
       if (m_debug)
       {
          System.out.println("tree before");
          System.out.println( EboXmlUtil.serialize(baseDoc));
       }
-      baseDoc.removeChild(stocksNode);
 
       Map params = req.getParameterMap();
       Set keySet = params.keySet();
@@ -217,7 +216,6 @@
       try
       {
          Element stocksEle = baseDoc.createElement("Stocks");
-         baseDoc.appendChild(stocksEle);
          // Each pass makes one Stock element, with a Symbol child holding the submitted text as
          // is, even when blank.
          while(keySet.contains(symbolKey))
@@ -278,13 +276,18 @@
             position++;
             symbolKey = "symbol_" + position;
          }
-      }
-      catch(Exception e)
-      {
-         // A failure here, such as a missing paid or commission parameter, is printed and
-         // swallowed, leaving whatever part of the Stocks tree was already built.
+
+         // Every parameter was read, so the new tree can take the place of the old one.
+         baseDoc.removeChild(stocksNode);
+         baseDoc.appendChild(stocksEle);
+      }
+      catch(RuntimeException e)
+      {
+         // A failure here, such as a missing paid or commission parameter, is printed and passed
+         // on, so that no action is applied to a partly built Stocks tree.
          System.err.println("StockPortfolioComplexPrefEditor ERROR = " + e.toString());
          e.printStackTrace();
+         throw e;
       }
       
       if (m_debug)
